The tests for the floating memory window leave several promised behaviours unchecked. Nothing shows that turning the setting back off stops the float from starting with the app. Nothing shows that the readout is refreshed once a second rather than more often, or that it stops refreshing once the service is destroyed. The readout is never checked at its limits, with all memory free or none free. Stopping the float and showing it again is also untested. Each of these should be pinned down so that a regression in the float's lifecycle or readout is caught.

The suite has two cases. The first clears started services, runs the application's onCreate with the setting off and expects nothing started. It then saves the setting on, runs onCreate again and expects DeskFloatService as the next started service. The second case sets a quarter of total memory as available and creates the service. It checks that exactly one window view exists, idles a second and reads "75%". It then sets half free, idles another second and reads "50%". Finally it destroys the service and checks that the window manager holds no views.

The first gap is the way back. The header says the service is started only while the setting is on, but the test only moves from off to on. A start path that remembers an earlier "on", or that only checks the setting once, would still pass. I want the same case to carry on. It clears the started services, saves the setting as false, calls onCreate and expects getNextStartedService to be null. The clear matters because the on-start may still sit in the queue, and a stale entry must not be mistaken for a new start.

The second gap is the refresh rate. Idling a whole second between readings only proves that an update comes at least once a second. A service that polled ten times a second would pass just as well. I can sharpen this without giving up the existing check by splitting the second idle into two half-second steps. After the memory changes to half free and 500 ms pass, the text must still read "75%". After the next 500 ms it must read "50%". The total time stays the same, so the original assertion keeps its meaning. This holds whether the first refresh runs at creation or only after the first second, because either way no tick falls at one and a half seconds.

The third gap sits after destroy. The test proves the view leaves the window manager, but a timer left running would go on writing into the detached TextView. That is a leak the current assertions would not notice. After destroy I set a quarter free again and idle a full second. The text must still read "50%". Under a leaking timer it would read "75%". I also update the header comment to say that refreshing stops on destroy, so the comment keeps describing what the tests check.

Fourth, the readout's limits. The only values checked now are 75 and 50, both in the middle of the range. A new case sets available memory equal to totalMemory() and expects "0%" after a second, then sets it to 0 and expects "100%" after the next second. With the present formula implied by the existing expectations, total/4 free gives 75 and total/2 free gives 50. By the same reading, total free gives 0 and nothing free gives 100. If the service clamped its result, divided in the wrong order, or printed a fraction, these ends would show it. The case destroys its service at the end so that no view or timer carries over into later tests.

Fifth, restarting. Users toggle the float, so a service instance that is created and destroyed may well be followed by a new one. A new case creates a service, destroys it and expects no views. It then creates a second service and expects exactly one view. That rules out a leftover view being re-added next to the new one. It then sets a quarter free, idles a second and expects "75%" from the new view's TextView, which proves the second service refreshes on its own. It destroys the second service and expects the window manager to be empty again.

I considered checking rounding with a value such as a third free. But the expected text for a non-whole percentage depends on formatting I have not seen, so it would pin down a guess rather than the behaviour. I keep to values whose percentages come out exact. I also keep to the helpers the file already uses: TestHost's totalMemory, availableMemory and idleFor, plus SettingData's saveStartDeskFloat, which already takes a boolean. Duration.ofMillis comes from the standard library, and java.time.Duration is already imported, so no imports change.

In the new cases I extract the window manager shadow after the service is created, the same way the existing case does, so that nothing depends on when the shadow first becomes available. None of the existing assertions are removed or loosened. The "75%" and "50%" readings, the single-view check and the empty-after-destroy check all remain, and the long-lived test only gains further checks after its own steps.

@@ -1,7 +1,8 @@
 /*
  * Covers the floating memory window. The application starts DeskFloatService on creation only when
  * the saved setting is on. The service adds one window view whose text shows used memory as a
- * percentage, refreshed each second, and removes it when destroyed.
+ * percentage, refreshed each second, and removes it when destroyed, after which the refreshing stops
+ * as well. Turning the setting back off means later application starts leave the float alone.
  */
 package com.telrovo.yixiubrother.other.deskFloat;
 
@@ -53,6 +54,29 @@
 		SettingData.getInstance(app).saveStartDeskFloat(true);
 		app.onCreate();
 		assertEquals(DeskFloatService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		// Switching the setting off again means the next start leaves the float alone.
+		shadowOf(app).clearStartedServices();
+		SettingData.getInstance(app).saveStartDeskFloat(false);
+		app.onCreate();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void floatShowsTheWholeRangeFromNoneToAllMemoryUsed() throws Exception {
+		long total = totalMemory();
+		availableMemory(app, total);
+		ServiceController<DeskFloatService> service = Robolectric.buildService(DeskFloatService.class).create();
+		ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+		TextView text = (TextView) windowManager.getViews().get(0).findViewById(R.id.txt_desk_float);
+
+		idleFor(Duration.ofSeconds(1));
+		assertEquals("0%", text.getText().toString());
+		availableMemory(app, 0);
+		idleFor(Duration.ofSeconds(1));
+		assertEquals("100%", text.getText().toString());
+
+		service.destroy();
 	}
 
 	@Test
@@ -69,11 +93,38 @@
 		idleFor(Duration.ofSeconds(1));
 		assertEquals("75%", text.getText().toString());
 		availableMemory(app, total / 2);
-		idleFor(Duration.ofSeconds(1));
+		// Half a second is too early for the next refresh, so the text still shows the old value.
+		idleFor(Duration.ofMillis(500));
+		assertEquals("75%", text.getText().toString());
+		idleFor(Duration.ofMillis(500));
 		assertEquals("50%", text.getText().toString());
 
 		service.destroy();
 		// Destroying the service must remove its view from the window manager.
 		assertTrue(windowManager.getViews().isEmpty());
+		// It must also stop the refresh: the detached text keeps its last value.
+		availableMemory(app, total / 4);
+		idleFor(Duration.ofSeconds(1));
+		assertEquals("50%", text.getText().toString());
+	}
+
+	@Test
+	public void floatCanBeShownAgainAfterBeingStopped() throws Exception {
+		long total = totalMemory();
+		ServiceController<DeskFloatService> first = Robolectric.buildService(DeskFloatService.class).create();
+		ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+		first.destroy();
+		assertTrue(windowManager.getViews().isEmpty());
+
+		// A new service must add exactly one fresh view and keep it refreshed on its own.
+		ServiceController<DeskFloatService> second = Robolectric.buildService(DeskFloatService.class).create();
+		assertEquals(1, windowManager.getViews().size());
+		TextView text = (TextView) windowManager.getViews().get(0).findViewById(R.id.txt_desk_float);
+		availableMemory(app, total / 4);
+		idleFor(Duration.ofSeconds(1));
+		assertEquals("75%", text.getText().toString());
+
+		second.destroy();
+		assertTrue(windowManager.getViews().isEmpty());
 	}
 }
